The coupon bottom sheet has no supported way to be filled with coupons. The list it hands to its adapter starts empty, nothing in the sheet ever refreshes the adapter after that list changes, and the error layout it binds is never shown or hidden. A host that adds coupons after the sheet has been created gets a stale list. With no coupons at all, the sheet shows an empty strip. Hosts need one way to supply or extend the coupons, whether or not the sheet's view exists yet. The sheet should keep the list and its empty-state message in step.

The sheet builds a CouponAdapter in initView around the public coupons list, which starts as an empty ArrayList. It then wires a horizontal LinearLayoutManager and the click listener. The comment on coupons says the list is shared by reference with the adapter, so anyone who adds to it changes what the adapter would show. Nothing tells the adapter that the data moved, though. Nothing in the sheet ever touches errorLayout apart from binding it, and onSuccessList ignores its argument. In practice the only way to show coupons is to reach into the public field at the right moment and hope the adapter picks it up.

That is fragile in two ways. Items added before initView are seen only because the adapter happens to be created afterwards around the same list. Items added after initView stay invisible until something else forces a rebind, because notifyDataSetChanged is never called. The bound error layout is probably the "no coupons" message. Since the sheet never touches its visibility, it keeps whatever the layout resource gives it, whether or not any coupons are present.

I want one entry point that replaces the contents and one that appends. Both keep the adapter and the empty state in step. The natural names are setCoupons and addCoupons. They mutate the existing coupons list in place rather than assigning a new one, because the adapter holds that exact reference. Assigning a new list to the field would quietly detach the adapter from the data.

A new-instance factory that passes coupons through the arguments bundle also suggests itself. It would need MyCoupon to be parcelable or serializable, and I have not checked that, so I stay with plain methods. Filling the list from onSuccessList is also out. Its argument is a usage list, not a list of coupons, and the method stays empty as it is.

The hard part is timing. Hosts may call setCoupons right after constructing the sheet, before initView has bound couponRv and errorLayout. They may also call it after onDestroyView, when the bound fields have probably been cleared by the base class's unbinding. I track this with a private viewReady flag, set at the end of initView and cleared at the start of onDestroyView, before super runs. A private refreshCouponState does nothing unless the flag is set. Otherwise it calls notifyDataSetChanged on couponAdapter and toggles the visibility of couponRv and errorLayout. initView calls refreshCouponState once the adapter is attached. Coupons supplied before the view existed then produce the right empty state on first display, and the adapter already sees them through the shared list.

I use a flag rather than checking couponRv for null. I am not sure the base class nulls the bound fields on destruction, and I would rather not depend on that. Clearing the flag before super.onDestroyView means nothing touches views that are being torn down. A later setCoupons still updates the list, so if the view is created again, initView builds a fresh adapter around the current contents.

There are edge cases in the list handling. setCoupons(null) should mean "no coupons": it clears the list and shows the empty state instead of throwing. setCoupons(coupons), with the sheet's own list passed back, must not clear the list it is about to copy from. Clearing first would leave it empty. So the copy is skipped when the argument is the same reference, and only the refresh runs. That also gives hosts a way to say "I changed the public list directly, please refresh". addCoupons ignores null or empty input without a refresh, since nothing changed. ArrayList.addAll copies its argument before inserting, so appending the list to itself is safe, if odd.

selectedCoupon is deliberately left alone when the list is replaced. onSuccessApplied reads selectedCoupon.getPromoCode() when the presenter answers. If a host swapped the list while an apply request was in flight and I cleared the selection, that callback would throw. The selection is whatever the user tapped, and it stays valid for the result even if the coupon is no longer shown. Tap handling, the promo_code extra, RESULT_OK and RESULT_CANCELED, and the dismissals all stay as they are.

Here is a worked example. A host creates the sheet, calls setCoupons with three coupons, and shows it. Today the three items sit in coupons only if the host added them to the field directly. Then the adapter shows them, and errorLayout keeps the visibility from the layout file, possibly visible over a populated list. With the new lines, setCoupons fills the list while viewReady is still false. initView then attaches the adapter, sets viewReady and refreshes: couponRv is VISIBLE and errorLayout is GONE.

A second example: with the sheet already on screen showing those three coupons, the host calls setCoupons with an empty list. Today there is no such call, and clearing the field by hand leaves the adapter drawing three stale rows until it rebinds. With the new lines the list is cleared and notifyDataSetChanged runs. couponRv becomes GONE and errorLayout becomes VISIBLE. A later addCoupons with two coupons flips both back and shows the two new items.

Outside this file, the ButterKnife binding still assigns and clears couponRv and errorLayout exactly as before. I keep both fields public and with the same types, and coupons stays a public List that is never reassigned. The file-header comment and the comment on coupons need updating so they describe the new way to fill the sheet and the empty-state behaviour. The onDestroyView override, which today only calls super, gains the flag reset.

A test should pin down several things. setCoupons before the view exists must leave the list filled without touching views. After initView the empty state must match the list: errorLayout visible and couponRv gone for an empty list, the reverse otherwise. setCoupons(null) and setCoupons with the sheet's own list must behave as described, with the second not emptying anything. addCoupons must append and refresh. Calls after onDestroyView must update the list without touching views. Replacing the list must not clear selectedCoupon.

@@ -4,6 +4,9 @@
  * usage record, asks the presenter to apply its code. The presenter answers through the
  * CouponIView callbacks. An applied coupon sends its code back as promo_code with RESULT_OK, a
  * removal sends RESULT_CANCELED, and both close the sheet.
+ *
+ * Hosts fill the sheet through setCoupons or addCoupons, before or after it is shown. The list
+ * and the error layout are kept in step: the error layout is shown while there are no coupons.
  */
 package com.ixtavel.user.ui.activity.coupon;
 
@@ -39,9 +42,16 @@
     public MyCoupon selectedCoupon;
 
     /**
-     * Shared by reference with the adapter created in initView.
+     * Shared by reference with the adapter created in initView, so it is only ever changed in
+     * place. Fill it through setCoupons or addCoupons so the adapter and the empty state are
+     * refreshed together.
      */
     public List<MyCoupon> coupons = new ArrayList<>();
+
+    /**
+     * True between initView and onDestroyView, while the bound views may be touched.
+     */
+    private boolean viewReady;
 
 
     @Override
@@ -58,6 +68,8 @@
         couponRv.setLayoutManager(new LinearLayoutManager(activity(),LinearLayoutManager.HORIZONTAL,false));
         couponAdapter.setClickListener(this);
         couponRv.setAdapter(couponAdapter);
+        viewReady = true;
+        refreshCouponState();
 
     }
 
@@ -65,7 +77,44 @@
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Replaces the coupons shown in the sheet. A null list clears it. Passing the sheet's own
+     * coupons list only refreshes the view. May be called before the sheet is shown; the view
+     * picks the coupons up when it is created.
+     */
+    public void setCoupons(List<MyCoupon> newCoupons) {
+        // Copying into the existing list keeps the adapter's reference valid; clearing first is
+        // skipped for our own list so it is not emptied before it is copied.
+        if (newCoupons != coupons) {
+            coupons.clear();
+            if (newCoupons != null) coupons.addAll(newCoupons);
+        }
+        refreshCouponState();
+    }
+
+    /**
+     * Appends coupons to those already in the sheet. A null or empty list changes nothing.
+     */
+    public void addCoupons(List<MyCoupon> moreCoupons) {
+        if (moreCoupons == null || moreCoupons.isEmpty()) return;
+        coupons.addAll(moreCoupons);
+        refreshCouponState();
+    }
+
+    /**
+     * Tells the adapter the list changed and shows either the coupons or the error layout. Does
+     * nothing while the view does not exist.
+     */
+    private void refreshCouponState() {
+        if (!viewReady) return;
+        couponAdapter.notifyDataSetChanged();
+        boolean empty = coupons.isEmpty();
+        couponRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        errorLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
